The clear icon in the input field empties the text whenever a finger lifts over the icon's column, wherever the touch began. Dragging the cursor or a selection to the right end of the line, or letting go far above or below the field, can therefore wipe what the user typed. Text should be cleared only by a tap that starts on the icon and stays there, allowing for normal finger wobble at its edges. A touch that wanders off, is cancelled, is joined by a second finger, or outlives the icon must leave the text alone. The tap area inside the field stays as it is.

The present onTouchEvent looks at a single moment, the ACTION_UP event. If the right compound drawable is set and the release has an x between the icon's left edge and the view's right edge, it calls setText(""). Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because this is an editable text field, where horizontal drags are ordinary. Moving the cursor or stretching a selection to the end of the text naturally finishes near the right edge, which is exactly the column being tested. The loss is also silent: the field is simply empty afterwards. The registration and password-reset screens both hold fields of this type, so probably what gets lost is something the user has to type again in full.

Take a view 400 wide and 60 high with a right padding of 10 and an icon 16 wide. The left edge of the active column is 400 - 10 - 16 = 374. A drag that goes down at x = 120 and lifts at x = 380 satisfies 380 > 374 and 380 < 400, so today the text is cleared. With the down position checked as well, 120 > 374 is false, the gesture is never marked as a press on the icon, and the release does nothing to the text.

The y coordinate has the same kind of hole. Once a view has accepted the down event it keeps receiving the rest of the gesture, even outside its own bounds. A finger that goes down at (380, 30) and is pulled up to (380, -200), as one does to back out of a button press, still clears today because only x is tested. I want leaving the field vertically to abandon the press, just as leaving it sideways does.

I considered limiting y to the icon's drawn square, but that shrinks the target for taps that work today. The icon is only slightly larger than the text, and a tap a little above or below it inside the field is clearly meant for it. So I accept the full height of the view and keep the same horizontal span for the down event. Every tap that starts and ends in that column inside the field still clears.

The state I need is one boolean, clearPressed. It is set on ACTION_DOWN from the position, re-evaluated on ACTION_MOVE only while it is still true, and consumed on ACTION_UP. Because a false value is never turned back to true by a move, a press that has left the icon stays abandoned even if the finger returns. Remembering only the down position and comparing it at the release would be shorter, but would still clear after a long excursion that finishes back on the icon.

A strict boundary on moves and the release would make a small target fussy, since fingers roll a few pixels during a tap. I use the platform's scaled touch slop for those two events and zero for the down event. With a slop of 8 in the example, a tap that goes down at x = 376 and lifts at x = 370 passes, because 370 > 366. Today that release fails 370 > 374 and the tap is ignored, so this is a small visible gain as well as a safeguard against the new tracking feeling stricter than before.

Two other events end a press. ACTION_CANCEL arrives when, for instance, a scrolling parent takes the gesture over, and a second finger means the gesture is no longer a simple tap. The latter needs getActionMasked, since getAction carries the pointer index in its upper bits for secondary pointers. Both just reset the flag. The icon can also vanish mid-press, because focus moves away or the text is emptied by other code. Resetting the flag in setClearIconVisible when visible is false keeps an old press from applying to an icon that disappears and then comes back.

I keep passing every event to super.onTouchEvent and returning its result. Swallowing icon touches would be tempting, but it would alter how the text view handles cursor placement and its own press tracking, which is a separate question. There is also no time limit on the press, so holding the icon and then releasing on it clears as it does now.

A test should send event sequences to a focused, laid-out field containing text. Down and up on the icon clears; down in the text and up on the icon does not; down on the icon, a move well outside and a return does not; a release just past the left edge but within the slop does. Cancel, a second pointer, and the text being emptied and refilled mid-press should each leave the content intact at release. The description at the top of the source speaks of a release inside the horizontal span, so it needs to describe the whole tap instead.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to an EditText by placing a drawable in the right compound-drawable slot.
- * Focus changes and text changes both decide whether that slot holds the icon. A touch release
- * inside the icon's horizontal span empties the text. The hasFocus field keeps the last focus
- * state, so text changes made without focus do not show the icon.
+ * Focus changes and text changes both decide whether that slot holds the icon. A tap that goes
+ * down on the icon and stays there until release empties the text; drags that merely end on the
+ * icon do not. The hasFocus field keeps the last focus state, so text changes made without focus
+ * do not show the icon.
  */
 package com.garmeno.frame.ui.edittext;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,6 +23,8 @@
 public class CleanableEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True while a touch that went down on the clear icon has not left it.
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -49,18 +53,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (clearPressed) {
+                    clearPressed = isOnClearIcon(event, touchSlop);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event, touchSlop)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         // This checks the current right drawable rather than clearDrawable, so taps clear the text
         // only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Only x is tested: any release between the icon's left edge and the view's right edge
-            // counts, whatever the y.
-            boolean touchable = event.getX() > right - clearDrawable.getBounds().width() && event.getX() < getWidth();
-            if (touchable) {
-                setText("");
-            }
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        // The area runs from the icon's left edge to the view's right edge over the full height of
+        // the view, widened by slop on every side.
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -72,6 +102,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // A press does not outlive the icon it started on.
+        if (!visible) {
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Left, top and bottom drawables are kept; only the right slot is swapped.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
